In the hotel exchange list, room prices outside the multiple-rooms mode are shown as a difference from the current selection. Today a room that costs exactly the same gets a plus sign, as if it were dearer. A room whose price is missing or unreadable gets the same plus and a zero, so it looks like a free swap. Equal prices should show the zero amount without a sign. Where no difference can be worked out, including when there is nothing to compare with, no difference should appear, either on the collapsed row or on the individual goods.

The difference display has two outcomes today, and it needs four. Both the row summary and the goods row call priceDifference, put "-" in the flag when the result is below zero and "+" in every other case, then print the absolute value through StringUtils.formatPrice. That is right for cheaper and dearer rooms. It is wrong for the two remaining situations, which are an equal price and a price that cannot be compared at all.

The second situation is the more harmful one. priceDifference returns 0 when the reference from callback.getSelectedId() is empty, when the room's own price is empty, and when either string fails to parse. The caller cannot tell that 0 from a real one, so a room about which nothing is known is presented as costing nothing extra. A user choosing a replacement room probably reads that as a promise, and it is one the data does not support.

Take a reference of "300" and a room price of "300". The present code computes 0.0, which is not below zero, so the flag becomes "+" and the amount is formatPrice("0.0"). Under the new rule the amount is the same and the flag is empty. A plus in front of a zero suggests a surcharge, and dropping it lets the user see that this swap is neutral.

Now take the same reference and an empty price. Today the result is again 0, so the screen shows exactly what the equal room shows. With the change the lookup answers null, both texts are cleared, and the layout around them is hidden. A price such as "abc" takes the same route through the catch branch, which still prints the stack trace and then answers null instead of 0.

The cause is the return type, so I start there. priceDifference becomes a Double, where null means that there is no difference to show. I considered keeping the primitive and using a marker such as NaN, but a marker travels silently through Math.abs and into the formatter if one caller forgets to test for it. Null has to be dealt with before the value can be used, and the method is private, so nothing outside the class depends on the old type.

The sign rule itself is written out twice, once for the header and once for the goods. Teaching both copies about zero and null would leave two places to drift apart. I prefer one helper, bindPriceDifference, that takes the flag view, the amount view and the price, fills both texts, and returns whether there was anything to show. The existing comment on the goods method says that it follows the header's sign rule, and sharing the code makes that true by construction.

The helper leaves visibility to its callers because the two differ there. A goods row only has to combine the answer with its checked state: a checked goods already hides its price layout, and that branch stays as it is. An unchecked goods shows the layout when a difference exists and hides it otherwise. I use GONE because the checked branch uses GONE for the same view, so a goods without a price looks like the existing price-less state.

The header is harder, because its visibility is decided again after binding. expandRoom and collapseRoom go through updatePriceVisibility, and collapsing currently makes defaultPriceLayout visible whenever hasMultipleRooms() is false. If I hid the layout only in bindPrice, the first collapse would bring an empty summary back. The answer therefore has to outlive the bind, and I keep it in a boolean on RoomViewHolder, next to the views it describes.

Holders are recycled, so that boolean must never carry over from another branch. bindPrice assigns it on every call, with true or false, before any visibility is decided. A holder that last showed an unpriced branch and now receives a priced one is therefore corrected straight away, and the reverse holds as well. Clearing the two texts in the null case is a second precaution against an old amount lingering in a view.

bindPrice also has its own copy of the collapsed visibility choice, identical in effect to the collapsed half of updatePriceVisibility. With a third condition joining the rule, I would rather have it in one method, so bindPrice calls updatePriceVisibility(holder, false). The comment that this choice is overridden by expandRoom or collapseRoom still holds. Inside updatePriceVisibility I restate the nested branches as two booleans, so it is easy to see that at most one summary can be visible.

The multiple-rooms summary is deliberately left alone. It prints the branch's lowest price directly and involves no reference, so neither the misleading plus nor the false zero applies to it. When hasMultipleRooms() is true and the row is collapsed, multiplePriceLayout is visible regardless of the new boolean, just as it is today. Expanding a row continues to hide both summaries.

One consequence deserves to be stated plainly. If getSelectedId() returns an empty string, no collapsed row in the difference mode shows a summary, and no goods shows a difference. Today every one of them, except a checked goods, shows a plus and a zero. I considered falling back to the room's own price, but in this spot a plain number would be read as a difference, which is a worse error than showing nothing. The "/间" suffix view probably sits inside the hidden layout, since expanding already relies on hiding that layout alone; the layout file should confirm it.

The screen that builds this adapter passes it a context, a callback, the check type, the rooms and the hotel resource, and none of those calls change. Nor does the comparison arithmetic, which is still the current price minus the reference. Equal strings parse to equal doubles, so the zero case needs no tolerance: "300" against "300.0" also gives exactly 0.0 and therefore no sign.

A test should bind rows with a stub callback whose reference is "300" and check four prices: "259" gives "-" and formatPrice("41.0"), "320" gives "+" and formatPrice("20.0"), "300" gives an empty flag with a visible amount, and an empty price gives a hidden layout. It should repeat the last case with an empty reference. The most valuable check is to expand and collapse an unpriced row and confirm that the summary stays hidden, then rebind the same holder with a priced branch and confirm that it returns.

@@ -7,6 +7,7 @@
  * plus/minus counter edits room counts, and adding a first room while a different hotel is
  * selected asks in a dialog whether to replace that selection. Prices appear either as the
  * branch's lowest price or as a signed difference from the value callback.getSelectedId() returns.
+ * An equal price carries no sign, and a difference that cannot be worked out is not shown.
  */
 package com.alsaria.route.ns.detail.hotelScene.exchange.hotel;
 
@@ -279,25 +280,12 @@
         // The multiple-rooms summary shows the branch's lowest price itself.
         holder.multiplePriceText.setText(StringUtils.formatPrice(price));
 
-        // The default summary shows the difference from the reference. Example: reference "300"
-        // and price "259.0" give -41.0, so the flag is "-" and the text is formatPrice("41.0"). A
-        // zero difference shows "+".
-        double d = priceDifference(price);
-        if (d < 0) {
-            holder.defaultPriceFlag.setText("-");
-        } else {
-            holder.defaultPriceFlag.setText("+");
-        }
-        holder.defaultPriceText.setText(StringUtils.formatPrice("" + Math.abs(d)));
+        // The default summary shows the difference from the reference. The holder remembers
+        // whether there is one, because every later expand or collapse needs to know it again.
+        holder.hasPriceDifference = bindPriceDifference(holder.defaultPriceFlag, holder.defaultPriceText, price);
 
         // In bindRoom this choice is immediately overridden by expandRoom or collapseRoom.
-        if (callback.hasMultipleRooms()) {
-            holder.multiplePriceLayout.setVisibility(View.VISIBLE);
-            holder.defaultPriceLayout.setVisibility(View.GONE);
-        } else {
-            holder.multiplePriceLayout.setVisibility(View.GONE);
-            holder.defaultPriceLayout.setVisibility(View.VISIBLE);
-        }
+        updatePriceVisibility(holder, false);
 
     }
 
@@ -315,22 +303,15 @@
 
     /**
      * When expanded, both summary prices are hidden because each goods row shows its own price.
-     * When collapsed, the summary matching hasMultipleRooms() shows.
+     * When collapsed, the summary matching hasMultipleRooms() shows, except that the difference
+     * summary stays hidden while the holder has no difference to show.
      */
     private void updatePriceVisibility(RoomViewHolder holder, boolean expand) {
         boolean isMultiple = callback.hasMultipleRooms();
-        if (expand) {
-            holder.multiplePriceLayout.setVisibility(View.GONE);
-            holder.defaultPriceLayout.setVisibility(View.GONE);
-        } else {
-            if (isMultiple) {
-                holder.multiplePriceLayout.setVisibility(View.VISIBLE);
-                holder.defaultPriceLayout.setVisibility(View.GONE);
-            } else {
-                holder.multiplePriceLayout.setVisibility(View.GONE);
-                holder.defaultPriceLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean showMultiple = !expand && isMultiple;
+        boolean showDefault = !expand && !isMultiple && holder.hasPriceDifference;
+        holder.multiplePriceLayout.setVisibility(showMultiple ? View.VISIBLE : View.GONE);
+        holder.defaultPriceLayout.setVisibility(showDefault ? View.VISIBLE : View.GONE);
     }
 
     private void bindGoods(RoomViewHolder holder, List<HotelRoomDTO> rooms) {
@@ -416,8 +397,8 @@
     }
 
     /**
-     * Each goods row shows its own signed difference from the reference, using the same sign rule
-     * as the header.
+     * Each goods row shows its own difference from the reference, using the same sign rule as the
+     * header. The difference is hidden for the checked goods and when it cannot be worked out.
      */
     private void bindGoodsPrice(View view, HotelRoomDTO goods) {
         TextView priceText = view.findViewById(R.id.room_branch_default_price);
@@ -431,13 +412,7 @@
 
         ImageView checkFlag = view.findViewById(R.id.item_exchange_room_item_good_check);
 
-        double d = priceDifference(price);
-        if (d < 0) {
-            priceFlag.setText("-");
-        } else {
-            priceFlag.setText("+");
-        }
-        priceText.setText(StringUtils.formatPrice("" + Math.abs(d)));
+        boolean hasPriceDifference = bindPriceDifference(priceFlag, priceText, price);
 
         // The checked goods hides its difference and records its id in the adapter-wide
         // checkedRoomId. The view tag mirrors the checked state.
@@ -447,7 +422,7 @@
             priceLayout.setVisibility(View.GONE);
             checkFlag.setTag(true);
         } else {
-            priceLayout.setVisibility(View.VISIBLE);
+            priceLayout.setVisibility(hasPriceDifference ? View.VISIBLE : View.GONE);
             checkFlag.setImageResource(R.drawable.ns_icon_white_uncheck);
             checkFlag.setTag(false);
         }
@@ -481,13 +456,13 @@
 
     /**
      * Returns price minus the number parsed from callback.getSelectedId(). Example: 259 − 300 =
-     * −41. It returns 0 when either string is empty or fails to parse, which shows as a "+" zero
-     * difference.
-     */
-    private double priceDifference(String price) {
+     * −41. It returns null when either string is empty or fails to parse, so that an unknown
+     * difference is never mistaken for an equal price.
+     */
+    private Double priceDifference(String price) {
         String selectPrice = callback.getSelectedId();
         if (StringUtils.isEmpty(selectPrice) || StringUtils.isEmpty(price)) {
-            return 0;
+            return null;
         }
 
         try {
@@ -497,7 +472,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Fills a flag and amount pair with the difference from the reference and returns whether
+     * there is one to show. Example: against reference "300", price "259" gives "-" and
+     * formatPrice("41.0"), price "320" gives "+" and formatPrice("20.0"), and price "300" gives an
+     * empty flag and formatPrice("0.0"). Without a difference both texts are cleared, and the
+     * caller hides the layout around them.
+     */
+    private boolean bindPriceDifference(TextView flagText, TextView amountText, String price) {
+        Double difference = priceDifference(price);
+        if (difference == null) {
+            flagText.setText("");
+            amountText.setText("");
+            return false;
+        }
+
+        if (difference < 0) {
+            flagText.setText("-");
+        } else if (difference > 0) {
+            flagText.setText("+");
+        } else {
+            flagText.setText("");
+        }
+        amountText.setText(StringUtils.formatPrice("" + Math.abs(difference)));
+        return true;
     }
 
     /**
@@ -729,6 +730,11 @@
         View defaultPriceLayout;
         TextView defaultPriceFlag;
         TextView defaultQi;
+        /**
+         * Set by every bindPrice call. While it is false, the difference summary stays hidden even
+         * when the row is collapsed.
+         */
+        boolean hasPriceDifference;
 
         TextView multipleQi;
         View multiplePriceLayout;
